The more-apps screen is only tested against a full promo server that lists three apps, and against a port that accepts the request and never answers. Three replies a real backend can give go unchecked: a well-formed reply with an empty app list, a body that is not JSON (such as an error page), and an HTTP error status. Each should close the loading dialog, hide the spinner, initialise ads once and leave the grid empty. Add cases for all three, and have the existing no-answer case make the same empty-grid check.

Today the tests reach the network through two routes. One is startWithServer, which starts a PromoServer on a free port and points moreAppsUrl at it. The fixture behind that server answers with three apps, so it only ever exercises the happy path. The other route is a bare ServerSocket in the spinner test. It is bound but never accepts, so the request hangs until the try-with-resources closes the port, and the failure comes from the connection dying. Neither route lets a test choose what the server says.

That gap matters because the screen's handling of ordinary bad replies is never driven end to end. cachedJsonRequestRules proves that CachedJsonRequest turns an "<html>" body into a ParseError rather than throwing. It does that by calling parseNetworkResponse directly, so nothing checks what MoreAppActivity does with that error: whether the dialog closes, whether ads still start, whether the list stays empty. The same goes for a 500 status and for a valid reply whose data array is empty. That last one is a success with nothing to show, and a careless adapter or an index into the first item would break on it.

What I want is a small option in the test class: a local port that answers every request with a status line and body the test chooses. PromoServer already exists, but the only things I know of it are its constructor with a port, base and stop. Bending it to return arbitrary bodies would mean changing a shared fixture whose behaviour the first test relies on. A raw ServerSocket is already the file's tool for the silent case, so a ServerSocket that actually accepts and writes a fixed HTTP response fits the file's style and needs only the standard library.

The helper, answering, opens ServerSocket(0) so the system picks a free port, as startWithServer does. It precomputes the response head with the status, a JSON content type, the exact Content-Length of the UTF-8 body and Connection: close. A daemon thread then loops on accept. For each client it reads lines until the blank line that ends the request headers, since a GET carries no body, then writes head and body and closes the connection. The loop keeps serving until the socket is closed. That matters because Volley may retry or reconnect, and a single-shot server could leave a retry hanging until the five-second bound in awaitDialogClosed expires. When stop() closes the socket, accept throws, the thread catches the IOException and returns. Marking the thread as a daemon means a stray thread can never keep the JVM alive.

The helper returns the request URL in the same shape the other tests use, ending in AppAPI/get_ads_n_app.php?app_id=44, so start() receives exactly what it gets elsewhere. The socket is kept in a new field, canned, beside server, and stop() closes it when it is non-null. Closing a ServerSocket can throw IOException, so stop() now declares throws Exception. JUnit allows that on an @After method, and nothing calls stop() directly.

The three new cases share their expectations with the end of the spinner test, which currently checks three things: spinner.isVisible() is false, initCount is one more than before, and appItems is empty. I pull those into assertNoAppsListed and add one more check. The grid is measured and laid out at the same exact 720 by 1000 as in the first test, and must then have zero children. appItems being empty says nothing about whether the adapter was told. A grid that still shows stale or placeholder rows is the visible failure a user would meet.

The spinner test then calls the shared helper instead of its three inline assertions. It keeps every check it had and gains the grid check, so nothing is loosened. I update its comment to mention the empty grid.

Take the body "<html>" with status 200 OK as an example. Under the present lines no test sends it through the activity at all. The only evidence is the direct parse returning a ParseError in cachedJsonRequestRules. Under the new lines the server writes a head with Content-Length: 6 and then the six bytes. The request's parse step should yield that ParseError, the activity's error path should dismiss the dialog, and the test asserts a hidden spinner, initCount at ads + 1, an empty appItems and zero grid children.

A second example is "500 Internal Server Error" with the body {"data":[]}. I deliberately send a body that would parse cleanly, so the status line alone decides the outcome. If the activity ever ignored the status and parsed the body anyway, it would still list nothing. The case would then pass for the wrong reason, but not crash. Volley probably reports a 5xx as a ServerError without retrying by default. Even if it retries, the looping server answers again with the same reply, so the outcome holds either way.

The empty-list case sends 200 OK with {"data":[]}. The data key is the one cachedJsonRequestRules already uses for a minimal valid reply, so I expect the activity to read it the same way. Here the request succeeds and the expectations are the same as on failure: ads initialised once, no items, no children. The success path closing the dialog is already shown by startWithServer.

There are a few edge cases. Each test opens its own port, so tests cannot answer each other's requests even if Robolectric keeps a request queue between them. The URL differs by port, so a Volley cache entry from one test cannot serve another. The thread reads the request with a BufferedReader, and an early end of stream ends the header loop because readLine returns null. An empty body would still give a correct Content-Length of 0, although no case here uses one.

The rest of the file stays as it is. The PromoServer-backed tests, the silent-socket spinner drawing checks and the CachedJsonRequest unit checks keep every assertion. The header comment at the top lists the ways the screen is tested, so it gains the canned-reply socket, or it would become incomplete.

The new imports are BufferedReader, IOException, InputStreamReader and OutputStream from java.io, Socket from java.net and StandardCharsets from java.nio.charset. All are standard library and sit in the existing java.* import group in alphabetical order. The lambda passed to the thread is ordinary Java 8 syntax, which Android test sources already accept.

@@ -1,5 +1,6 @@
 /*
- * Tests the more-apps screen against a local PromoServer, or against a socket that never answers.
+ * Tests the more-apps screen against a local PromoServer, against a socket that never answers, or
+ * against a socket that answers every request with one canned status and body.
  * start() sets moreAppsUrl on the controller's activity before setup(), so the first lifecycle run
  * already uses that URL. It also captures the AnimatedDrawable shown in the loading dialog. Volley
  * answers off the test thread and posts the result to the main looper, so awaitDialogClosed
@@ -48,7 +49,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,10 +72,16 @@
      */
     PromoServer server;
     AnimatedDrawable spinner;
+    /**
+     * The port opened by answering(); null in tests that do not use it, which is why stop()
+     * checks it.
+     */
+    ServerSocket canned;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         if (server != null) server.stop();
+        if (canned != null) canned.close();
     }
 
     /** Starts the screen against url; spinner is the dialog's drawable. */
@@ -101,6 +114,56 @@
         MoreAppActivity activity = start(server.base + "AppAPI/get_ads_n_app.php?app_id=44");
         awaitDialogClosed(activity);
         return activity;
+    }
+
+    /**
+     * Opens a local port that answers every request with the given status line and body, then
+     * closes the connection. Returns the request URL to pass to start().
+     */
+    String answering(String status, String body) throws Exception {
+        canned = new ServerSocket(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        ServerSocket socket = canned;
+        Thread thread = new Thread(() -> {
+            // Serves until stop() closes the socket, so a retried request is answered too.
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    // Reads the request line and headers up to the blank line; a GET has no body.
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // skipped
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(head.getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + canned.getLocalPort() + "/AppAPI/get_ads_n_app.php?app_id=44";
+    }
+
+    /**
+     * After the dialog closed on a reply that lists nothing: the spinner is hidden, ads are
+     * initialised once, no apps are kept and the laid-out grid has no children.
+     */
+    void assertNoAppsListed(MoreAppActivity activity, int ads) {
+        assertFalse(spinner.isVisible());
+        assertEquals(ads + 1, AdManager.initCount);
+        assertTrue(activity.appItems.isEmpty());
+        RecyclerView grid = activity.moreAppsGrid;
+        grid.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+        grid.layout(0, 0, 720, 1000);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -166,10 +229,33 @@
         }
         awaitDialogClosed(activity);
         // After the failure the spinner is hidden, ads are still initialised once, and no apps are
-        // listed.
-        assertFalse(spinner.isVisible());
-        assertEquals(ads + 1, AdManager.initCount);
-        assertTrue(activity.appItems.isEmpty());
+        // listed, neither in appItems nor in the grid.
+        assertNoAppsListed(activity, ads);
+    }
+
+    @Test
+    public void emptyAppListClosesDialogWithEmptyGrid() throws Exception {
+        int ads = AdManager.initCount;
+        MoreAppActivity activity = start(answering("200 OK", "{\"data\":[]}"));
+        awaitDialogClosed(activity);
+        assertNoAppsListed(activity, ads);
+    }
+
+    @Test
+    public void nonJsonReplyClosesDialogWithNoApps() throws Exception {
+        int ads = AdManager.initCount;
+        MoreAppActivity activity = start(answering("200 OK", "<html>"));
+        awaitDialogClosed(activity);
+        assertNoAppsListed(activity, ads);
+    }
+
+    @Test
+    public void serverErrorClosesDialogWithNoApps() throws Exception {
+        int ads = AdManager.initCount;
+        // The body would parse, so only the status can make this a failure.
+        MoreAppActivity activity = start(answering("500 Internal Server Error", "{\"data\":[]}"));
+        awaitDialogClosed(activity);
+        assertNoAppsListed(activity, ads);
     }
 
     @Test
